A request reports its outcome through three separate callbacks: success, failure and invalid. Code that must run however the request ends, such as hiding a progress indicator, releasing a resource or starting the next step, has to be registered three times. It is easy to forget one path, and then the cleanup silently never happens. Requests should accept one optional callback that runs exactly once after whichever outcome ends the request. It should run after that outcome's own callback, on the same handler, and should not fire again when late outcomes are ignored.

Today a `Request` holds a `beforeCallback` and three outcome callbacks, `successCallback`, `failCallback` and `invalidRequestCallback`, each set through its own fluent method. The three notify methods share one pattern. Each returns at once if `finished` is already set, otherwise sets it, reads its own callback into a local and posts it. At most one of the three outcome callbacks ever runs. That guarantee is useful, but there is no single hook for "the request is over, whatever happened".

A caller who wants that today has to pass an equivalent callback to `done`, `fail` and `invalid`, each time adapting to a different signature. The invalid callback has no device argument and the fail callback has an extra status. Anyone who registers only `done` and `fail` misses the invalid path. That path is real: `enqueue()` calls `notifyInvalid()` straight away when no `requestHandler` is set, and a cleanup registered on success and failure alone never runs there.

I want a fourth, optional callback set through a new `then` method. It receives the device, so it fits the other callbacks' style, and it runs once after the outcome. I am defining its interface as a small nested `AfterCallback` in `Request`. The other callback types come from the callback package, but this change is confined to this class, and a nested interface keeps it self-contained without touching the other packages. For the invalid path there is no device, because `notifyInvalid()` takes no arguments. The after callback gets null there, and the interface documentation says so.

I considered wrapping the existing callbacks instead, so that `done`, `fail` and `invalid` would each chain onto an after action. That would change what those setters store and risk breaking the replace-on-set behaviour callers rely on. `SimpleRequest.await()` calls `done(callback).fail(callback).invalid(callback)` with its internal `RequestCallback`, which already replaces any user callbacks set there. A separate field avoids that problem: `await` never touches `afterCallback`, so a callback set with `then` should still run when the request is awaited. That probably holds, since `await` only goes through the three outcome setters.

Ordering matters. The after callback should observe the world after the outcome callback has run. Both go through the same private `post`. When `handler` is null, `post` runs the runnable inline, so the outcome callback finishes before the after callback starts. When a handler is set, both runnables are posted to it in order, and a `Handler` runs posts from one thread in FIFO order, so the after callback again runs second. I put this in a small `notifyAfter(device)` helper that each notify method calls as its last statement. The helper reads `afterCallback` into a local before posting, like the others do, so changing it later does not change a delivery already under way.

The at-most-once property comes for free. `notifyAfter` is reached only past the `finished` check in each notify method, and the first outcome sets `finished`. A late timeout from `BleManager`, or a repeated `failPending(STATUS_DEVICE_DISCONNECTED)` sweep, returns early and never reaches it. `notifyStarted` is not an outcome, so it does not call the helper. The after callback also runs when the outcome callback itself is null. This is intended: cleanup should not depend on whether a success handler was set.

Two examples. Take a request with success callback S and after callback A, no handler, and `BleManager` calling `notifySuccess(dev)` and then, after a late timeout, `notifyFail(dev, STATUS_TIMEOUT)`, that is -5. Under the present code only S runs with `dev` (A cannot exist), and the failure call is a no-op. Under the new code S runs with `dev`, then A runs with `dev`, and the failure call is still a no-op, so A runs once. Second example: a request with only A set and no `requestHandler`, on which `enqueue()` is called. Today nothing observable happens if no invalid callback is set. With the change, `notifyInvalid()` sets `finished` and skips the absent invalid callback, then A runs with null.

The class Javadoc says callbacks run on the handler given or on the completing thread. That stays true, but I add a sentence saying the after callback follows the outcome callback, so readers learn the ordering guarantee. The header comment about only the first outcome being reported remains accurate. Nothing else in the class has to change. `RequestCallback` and `syncLock` are untouched, and no existing method's result, order or default moves.

A test should pin down five things. The after callback runs exactly once for each of the three outcomes. It runs after the outcome callback, both inline and with a handler. It receives the device on success and failure and null on invalid. A second notify after the first does not re-run it. It fires even when no outcome callback is set, including through `enqueue()` with no `requestHandler`. A test through `SimpleRequest.await()` would confirm that the internal callbacks do not displace it.

@@ -21,7 +21,8 @@
 
 /**
  * One GATT operation, run by its BleManager one at a time. Callbacks run on the handler given,
- * or on the thread that completes the request.
+ * or on the thread that completes the request. A callback set with then() runs after the outcome
+ * callback, whichever outcome it was.
  */
 public class Request {
     /**
@@ -36,6 +37,16 @@
     public enum Type {
         CONNECT, DISCONNECT, WRITE, ENABLE_NOTIFICATIONS, READ_RSSI, SET_PREFERRED_PHY, READ_PHY,
         WAIT_FOR_NOTIFICATION, QUEUE, SLEEP
+    }
+
+    /**
+     * Called once after whichever outcome ends the request, after that outcome's own callback.
+     */
+    public interface AfterCallback {
+        /**
+         * @param device the device the request ran against, or null when the request was invalid
+         */
+        void onRequestFinished(final BluetoothDevice device);
     }
 
     public final Type type;
@@ -52,6 +63,7 @@
     SuccessCallback successCallback;
     FailCallback failCallback;
     InvalidRequestCallback invalidRequestCallback;
+    AfterCallback afterCallback;
     /**
      * Created open; every RequestCallback outcome opens it.
      */
@@ -102,6 +114,15 @@
 
     public Request invalid(final InvalidRequestCallback callback) {
         this.invalidRequestCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after success, failure or invalid, whichever comes first, so
+     * cleanup need not be registered for each outcome.
+     */
+    public Request then(final AfterCallback callback) {
+        this.afterCallback = callback;
         return this;
     }
 
@@ -144,6 +165,7 @@
         finished = true;
         final SuccessCallback callback = successCallback;
         if (callback != null) post(() -> callback.onRequestCompleted(device));
+        notifyAfter(device);
     }
 
     void notifyFail(final BluetoothDevice device, final int status) {
@@ -151,6 +173,7 @@
         finished = true;
         final FailCallback callback = failCallback;
         if (callback != null) post(() -> callback.onRequestFailed(device, status));
+        notifyAfter(device);
     }
 
     void notifyInvalid() {
@@ -158,6 +181,14 @@
         finished = true;
         final InvalidRequestCallback callback = invalidRequestCallback;
         if (callback != null) post(callback::onInvalidRequest);
+        notifyAfter(null);
+    }
+
+    private void notifyAfter(final BluetoothDevice device) {
+        // Reached only past the finished check, so it runs at most once. Posted after the outcome
+        // callback, so it runs second both inline and on a handler.
+        final AfterCallback callback = afterCallback;
+        if (callback != null) post(() -> callback.onRequestFinished(device));
     }
 
     /**
